The feedback screen lets the rider press done without choosing any stars. The rating bar starts empty, nothing checks it, and a rating of 0 goes to the server as if the rider had deliberately given the driver zero stars. A rider who only wants to leave the screen can send that by accident.

The done button should stay unusable until the bar shows a rating above zero. It should become unusable again if the rider drags the bar back to empty. Once a real rating is chosen, sending works exactly as it does now.

Today onCreateView keeps the RatingBar in a field and attaches the fragment as the click listener of btnFeedbackDone. Nothing else touches the button. When the button is pressed, onClick puts user_id, token, trip_id and ratingBar.getRating() into the JSON and calls rateProvider. The comment beside the rating key says so directly: nothing rejects zero stars, so 0 is sent as well. An untouched bar is therefore indistinguishable, on the server side, from a rider who deliberately rated the driver at zero. Once the reply succeeds, openMapFragment replaces this screen, so the accidental rating cannot be corrected.

The fix belongs in this fragment because the choice of rating lives here. I considered showing an error toast when done is pressed with zero stars. The only message helper I can see is AppUtils.showErrorToast, which takes a server error code, and adding a new string resource is outside this file. Enabling the button only when there is a rating is clearer to the rider and needs no new text. It also matches what the bar already communicates visually.

I will keep the done button in a field, btnDone, next to ratingBar. A small private helper, updateDoneButton, sets btnDone enabled exactly when ratingBar.getRating() > 0. onCreateView registers a RatingBar.OnRatingBarChangeListener that calls the helper on every change. It also calls the helper once at the end, because the layout might give the bar a starting rating and the button must reflect that from the beginning. I write the listener as an anonymous class to match the anonymous Callback already in this file.

Android does not deliver clicks to a disabled view, so normally onClick never runs with zero stars. I still add a guard at the top of onClick: if the rating is not above zero, it refreshes the button state and returns before any JSON is built or the progress dialog is shown. The reason is state restoration. After a configuration change, the RatingBar probably restores its own rating after onCreateView has run. Whether the change listener fires for that restore still has to be checked. The guard makes sure a zero rating is never sent, whatever order things happen in. Returning before showCustomProgressDialog also keeps the comment about the dialog true: every call that shows it still reaches a callback that hides it.

Some examples. With an untouched bar at 0.0, the present code sends "rating": 0 and, on success, opens the map. With the new code the button is disabled, and even a forced onClick returns without a request. If the rider taps three and a half stars, the listener receives 3.5, the button becomes enabled, and the request carries 3.5 exactly as before. If the rider then drags the bar back to 0.0, the listener disables the button again.

Half-star values stay as they are. The condition is strictly greater than zero, so 0.5 is accepted. I am only excluding the empty state, not changing what counts as a valid rating, and the server protocol is untouched: same endpoint, same keys, same value type. The failure path stays the same too. After onFailure the rating is still above zero, so the button remains enabled and the rider can press done again, as the existing comment describes.

Two comments become false and must change. The one beside the rating key should now say that zero never reaches this point because of the check above. The header comment describing the screen should mention that done is only enabled while the bar shows a rating above zero. The callers only construct the fragment and check its type, so nothing they do changes.

A test should pin down several things. The done button is disabled when the feedback screen first shows with an empty bar. Setting the rating to a positive value enables it, and setting it back to 0 disables it. Invoking onClick directly with a zero rating sends no rateProvider request and shows no progress dialog. With a rating of 3.5, the request body still contains 3.5 under the rating key.

@@ -4,7 +4,8 @@
  * user id, session token, trip id and rating as JSON through rateProvider while a progress dialog
  * is shown. Only a reply that passes parseContent and has isSuccess true returns to the map.
  * Otherwise the rider sees an error toast, or on a network failure a log entry is written, and the
- * screen stays as it is.
+ * screen stays as it is. The done button is enabled only while the bar shows a rating above zero,
+ * so an untouched bar cannot send a rating of 0.
  */
 package com.elluminati.eber;
 
@@ -33,6 +34,7 @@
 /** The finished trip (distance and time), where the rider rates the driver before going back to the map. */
 public class FeedbackFragment extends BaseFragment {
     private RatingBar ratingBar;
+    private View btnDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,20 +49,43 @@
                 drawerActivity.currentTrip.getTotalTime()));
         // Kept as a field because the rating is read only when the button is pressed.
         ratingBar = view.findViewById(R.id.ratingBarFeedback);
-        view.findViewById(R.id.btnFeedbackDone).setOnClickListener(this);
+        btnDone = view.findViewById(R.id.btnFeedbackDone);
+        btnDone.setOnClickListener(this);
+        // Done follows the bar: it is enabled once any rating above zero is chosen and disabled
+        // again if the rider drags the bar back to empty.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateDoneButton();
+            }
+        });
+        // The layout may give the bar a starting rating, so the button starts in the matching
+        // state.
+        updateDoneButton();
         return view;
+    }
+
+    /** Enables the done button only when the bar shows a rating above zero. */
+    private void updateDoneButton() {
+        btnDone.setEnabled(ratingBar.getRating() > 0);
     }
 
     /** Sends the rating for the trip; once the server has it, the map opens. */
     @Override
     public void onClick(View view) {
+        if (ratingBar.getRating() <= 0) {
+            // A restored bar may not have updated the button yet; bring it in line and send
+            // nothing, before the progress dialog is shown.
+            updateDoneButton();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", drawerActivity.preferenceHelper.getUserId());
             jsonObject.put("token", drawerActivity.preferenceHelper.getSessionToken());
             jsonObject.put("trip_id", drawerActivity.currentTrip.getTripId());
-            // getRating returns a float, so a half star such as 3.5 is sent as 3.5. Nothing
-            // rejects zero stars, so 0 is sent as well.
+            // getRating returns a float, so a half star such as 3.5 is sent as 3.5. Zero never
+            // reaches this point because of the check above.
             jsonObject.put("rating", ratingBar.getRating());
         } catch (JSONException e) {
             // Only logged; the request still goes out with whatever keys were added before the
